In edit mode the image grid lets the user delete pictures, but the screen that owns the grid never learns that a deletion happened. Its own decisions rest on the current image count, such as whether nine pictures are already attached, a single video is present, or nothing is attached at all, and they can go stale after a delete. There is also no supported way for the owner to remove one image while keeping the preview list in step. The grid should report every single-image removal, with the removed item, where it was and how many remain. Owners should also be able to remove one image themselves through the same path.

Today the adapter keeps two parallel lists. `mData` holds the attachments shown in the grid, and `mTRSImageList` holds the browser entries at the same indexes. The only single-item removal is the lambda set on `holder.img_del` in `onBindViewHolder`. It calls `mData.remove(position)` and `mTRSImageList.remove(position)` with the `position` captured at bind time, then `notifyDataSetChanged()`. Nothing outside the adapter hears about it. No field, callback or return value carries the event out.

That matters for the edit screen. `EditCommentActivity` builds the adapter with `isEdit` true and reads `getData().size()` together with `getDataType()` to decide things. It checks whether the type is 2 and the size is 9, whether the type is 3 and the size is 1, and whether the data is empty before uploading. After the user taps a delete button the list shrinks, but the activity is not told. Whatever it derived from the old count, such as the state of its add controls or its notion of the current media type, probably stays as it was until something else makes it look again. The adapter is the only place that knows a removal happened, so the adapter should announce it.

I want an optional listener that the owner registers through a setter. It receives the removed `CommentsAppendixListDTO`, the index it had, and the number of items left. With the count, the owner does not have to call back into `getData()` from inside the callback to find out whether the grid is now empty or has room again. With the item, it can drop any pending upload tied to it. With the position, it can keep any parallel state of its own aligned, the same way this adapter keeps `mTRSImageList` aligned.

I also want a public removal method that both the delete button and the owner go through. Without it, an owner that wants to drop one image has only `getData()`. Removing from that list directly leaves `mTRSImageList` one entry longer than the grid and shifts every later browser index. The file's header comment promises that the two lists stay aligned, and a public `removeData(int)` keeps that promise for callers too. The method bounds-checks its argument and returns null for an index outside `mData`. Otherwise it removes from both lists exactly as the button does today, calls `notifyDataSetChanged()`, tells the listener, and returns the removed item. `clearData` and `setData` stay as they are and fire nothing, because they are bulk operations that the owner starts itself and already knows about.

Another approach the code suggests is to hand the activity the raw click, an "on delete clicked" hook, and let it do the removal. That would split the alignment rule between two classes, and every owner would have to remember to remove from both lists. Keeping the removal inside the adapter and reporting it afterwards keeps that rule in one place. Owners that never set a listener keep today's behaviour.

With the delete path rewritten, I also stop relying on the bound `position`. The handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. This ties directly to the feature, because the listener should be told the index the item really had when it was removed. Take three images and a delete tap on the last one, so position is 2. Today `mData.remove(2)` leaves two items and `notifyDataSetChanged()` schedules a rebind. If a second tap lands on the same stale view before the layout pass, the captured value is still 2, `mData.remove(2)` on a two-item list throws `IndexOutOfBoundsException`, and the app crashes. With the new lines, the holder's adapter position after a full data-set change is `NO_POSITION` until the next layout. The second tap is ignored, and the listener has been called exactly once, with that item, position 2 and 2 remaining.

A normal example: two images A and B, and a tap on A's delete button. Under the present lines both lists drop index 0, the grid redraws with B alone, and the activity learns nothing. Under the new lines the same two removals and redraw happen, and then the listener receives A, 0 and 1. For a single video in type 3 deleted to nothing, the listener receives that item, 0 and 0. That is the signal the owner needs to treat the grid as empty again.

For `removeData` called directly, an out-of-range index such as 5 on a three-item list returns null and changes nothing. No listener call, no notify. I return null instead of throwing because the owner would call this from UI code, often with an index it computed itself. A quiet no-op is easier to live with there than a crash, and the listener not firing is the visible sign that nothing happened. Negative indexes go through the same check.

The listener is called after both lists are updated and after `notifyDataSetChanged()`. A listener that reads `getData()` or calls `setData` again therefore sees a consistent adapter. If it calls `removeData` from inside the callback, the nested call sees consistent lists and notifies on its own. I do not guard against that re-entrancy, because it is harmless here.

Other things stay as they are. The thumbnail loading, the padding rule for positions divisible by 3, the layout choice between single and multi in `onCreateViewHolder`, and the browser intent on tapping a picture are untouched. The image-tap handler still uses the bound `position` to pick the starting url. That is read-only, though a stale position there can throw in the same way, and I leave it alone. `setData` still appends and rebuilds the browser list, and `clearData` still clears both lists.

The listener type is a nested public interface, `OnImageDeleteListener`, with one method, so an owner can register it with a lambda. The field starts null, and every call site checks for null. `SearchCommentsViewProvider`, `CommentsViewProvider` and `ChatListProvider` create the adapter in display mode with `isEdit` false. In that mode the delete button is `GONE`, so those callers never see the listener fire and need no change. Their constructor calls and `setData` calls compile and behave exactly as before.

The header comment currently says that "the delete handler" updates both lists. After the change the handler delegates to `removeData`, so I reword that sentence to name `removeData` and mention the listener. The comment inside the old handler about removing from both lists moves into the new method's doc comment. The handler's own comment then explains why it reads the position at tap time.

A test should pin down several things. After `setData` with three items, `removeData(1)` returns the middle item, leaves two items in `getData()`, and calls the listener once with that item, 1 and 2. `removeData(3)` and `removeData(-1)` return null, leave the data alone and do not call the listener. With no listener set, `removeData(0)` still removes and does not throw. A view-level test can check that a delete tap on a holder whose adapter position is `NO_POSITION` removes nothing. It can also check that the browser list handed to the intent after a removal has the same length as `getData()`.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for moment images that shows thumbnails, opens an image browser on tap and, in edit
  * mode, shows delete buttons. mData holds the attachments, and mTRSImageList holds matching
- * browser entries at the same indexes; setData, clearData and the delete handler update both, so
- * the browser list stays aligned with what the grid shows.
+ * browser entries at the same indexes; setData, clearData and removeData update both, so the
+ * browser list stays aligned with what the grid shows. Single removals, whether from a delete
+ * button or from a direct removeData call, are reported to an optional OnImageDeleteListener so
+ * the owner can react, for example once the grid is empty or has room for more images again.
  */
 package com.calbedor.nmip.common.ui.moments;
 
@@ -35,6 +37,8 @@
     private GridLayoutManager mGridLayoutManager;
     private int dataType = 1;
     private ArrayList<TRSImage> mTRSImageList = new ArrayList<>();
+    // Optional; told about every removal made through removeData, including taps on a delete button.
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public int getDataType()
     {
@@ -44,6 +48,11 @@
     public void setDataType(int dataType)
     {
         this.dataType = dataType;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener)
+    {
+        mOnImageDeleteListener = listener;
     }
 
     public NineGridViewAdapter(Context context, boolean isEdit, GridLayoutManager gridLayoutManager)
@@ -87,6 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position from the grid and from the browser list, so the browser
+     * indexes keep matching the grid, then tells the delete listener, if any, which item went,
+     * where it was and how many remain. Returns the removed item, or null without changing
+     * anything when position is outside the current data.
+     */
+    public CommentsAppendixListDTO removeData(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            return null;
+        }
+
+        CommentsAppendixListDTO removed = mData.remove(position);
+        mTRSImageList.remove(position);
+        notifyDataSetChanged();
+
+        if (mOnImageDeleteListener != null)
+        {
+            mOnImageDeleteListener.onImageDeleted(removed, position, mData.size());
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public GridViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -121,10 +154,15 @@
 
         holder.img_del.setOnClickListener(v ->
         {
-            // Removes the entry from both lists so the browser indexes keep matching the grid.
-            mData.remove(position);
-            mTRSImageList.remove(position);
-            notifyDataSetChanged();
+            // Reads the holder's position at tap time instead of the bound one, so a second tap
+            // before the grid is laid out again is ignored rather than removing the wrong entry,
+            // then removes through removeData so both lists stay aligned and the listener hears of it.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            removeData(adapterPosition);
         });
 
         holder.img_pic.setOnClickListener(v ->
@@ -159,4 +197,18 @@
             img_del = itemView.findViewById(R.id.grid_pic_del);
         }
     }
+
+    /**
+     * Hears about each single image removed from the grid, after both lists have been updated and
+     * the adapter has been notified. Not called by setData or clearData.
+     */
+    public interface OnImageDeleteListener
+    {
+        /**
+         * @param item           the attachment that was removed
+         * @param position       the index it had before removal
+         * @param remainingCount how many attachments are left in the grid
+         */
+        void onImageDeleted(CommentsAppendixListDTO item, int position, int remainingCount);
+    }
 }
